A home screen entry is meant to carry one kind of content, but the entity keeps every list it was ever given. When an object is filled again with a different kind of content, the earlier list stays set next to the new one. Any reader that picks the row's content by which list is non-null can then show stale data, and logs print both lists. Setting one kind of content should replace whatever content the entry held before, so that an entry only ever holds one list. The type string should stay as the caller set it.

Today the class is a plain holder. It has six list fields, one for each kind of home screen content (first level classes, the favourable zone, banners, text lines, goods and online celebrities), plus a free-text type. Every setter just assigns its own field, and the class comment says outright that any mix of the six lists may be set on one object. Nothing ties the lists to each other. So the object keeps every list it has ever been handed.

That clashes with what the object stands for. The header describes it as the content for one entry of a home screen list, and each entry is drawn as one kind of row. If an instance is filled once as a class row and later refilled as a goods row, both classList and goodList stay non-null. This happens if a list of entries is rebuilt by reusing objects, or if the code that builds entries sets a list and then changes its mind. Whoever reads the entry gets an ambiguous object. A reader that checks the lists in some fixed order to decide what to draw picks whichever comes first. A reader that trusts type and reads the matching list still carries the stale list along, and toString prints both. The stale data is a real weakness in this class's own job, not in how callers use it.

Take a concrete case. An entry gets setClassList(a) and then setGoodList(b). Under the present lines getClassList() returns a and getGoodList() returns b, and toString shows "classList=a" as well as "dataList=b". Under the new lines getClassList() returns null, getGoodList() returns b, and toString shows "classList=null" next to "dataList=b". Calling setGoodList(b) on a fresh object gives the same result before and after, because there is nothing to drop.

I want the rule that the entry holds one kind of content at a time, enforced where the content goes in. The simplest faithful way is for each of the six setters to drop every content list first and then store its own argument. I put the dropping in one private helper, clearContent, which nulls the six fields. The alternative the code invites is to write five null assignments into each setter. That is thirty nearly identical lines, and adding a seventh kind later would be easy to get wrong. One helper keeps the list of content fields in a single spot. The helper is private, so nothing outside gains a new name to rely on.

I also considered tying the lists to type, by having each setter write a fixed type value or by rejecting a list whose kind disagrees with type. The valid type values are not defined here; setType's own comment says they live with the callers. So inventing values in this class would probably disagree with what callers already use. I leave type alone, and every list setter still leaves it untouched. Callers keep full control of it, as they do now.

Another option is to leave the setters as they are and add a query that reports which list is set. That does not remove the stale list, so the ambiguity and the confusing log output would remain. Clearing on write fixes the cause rather than describing it.

Edge cases need thought. Setting the same list twice works fine: the helper nulls the field and the setter stores the argument again. Setting a list to null now leaves the entry with no content at all, where before it only cleared that one field and left the others as they were. That fits "one kind at a time" and I think it is the right reading, but it is a difference a caller could notice, so the setter comments should say so. Any code that deliberately builds one entry with two lists, for example a class row that also carries banners, will lose the first list after this change. I find no such usage, and the class's own description of one entry argues against it, but a reviewer should probably grep the adapters that read these entries before merging.

The getters do not change. A list that was never set still reads as null, and so does one that another setter has dropped. Readers that already test for null keep working without change. I am deliberately not turning nulls into empty lists; that is a separate matter and not what is wrong here.

The change makes two comments false, and I have to mend both. The class comment's sentence "Any mix of the six lists may be set on one object" becomes the opposite rule. Its remark about unset lists returning null should mention lists dropped by another setter too. The file header says every field is "filled only through its setter". That stays true, but it should add that filling one list drops the others. Its note that nothing checks type against the filled list is still accurate, so I keep it. Each setter gets a short comment saying it replaces the entry's previous content and leaves type as it is. That way the behaviour is visible at the call site in an IDE and not only in the class comment.

Serialization and toString are untouched. The class does not implement Serializable, and the log labels bList, dataList and onlineList keep their odd names. Only the values printed for dropped lists change, and they now read null.

A test should pin down a few cases. After setClassList(a) then setGoodList(b), getClassList() is null and getGoodList() is b. After setType("x") then setBannerList(c), getType() is still "x". Setting any list to null after another list has been set leaves all six getters returning null. Calling setTextList(d) twice leaves getTextList() equal to d. It is also worth looping over all six setters in pairs to check that each one drops every other list. The helper lists the fields by hand, so a missed field is the likeliest slip.

None of this touches the beans the lists hold. The bean types stay in the setter signatures and no imports change. Every existing call still compiles with the same argument types.

@@ -1,8 +1,9 @@
 /*
  * Collects the content for one entry of a home screen list: one list for each of six kinds of
  * content, plus a type string. There is no constructor with arguments, so every field starts null
- * and is filled only through its setter. Nothing here checks that type matches the list that was
- * filled. Unlike the entity classes beside it, it does not implement Serializable.
+ * and is filled only through its setter. Filling one list drops the other five, so an entry never
+ * carries content left over from an earlier kind. Nothing here checks that type matches the list
+ * that was filled. Unlike the entity classes beside it, it does not implement Serializable.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.entity;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Any mix of the six lists may be set on one object. A list that was never set returns null rather
- * than an empty list, so readers must test for null.
+ * Only one of the six lists is held at a time: each list setter drops the other five before it
+ * stores its own, and leaves type as it was. A list that was never set, or that was dropped by
+ * another setter, returns null rather than an empty list, so readers must test for null.
  */
 public class HomepageEntity {
     //一级分类
@@ -38,7 +40,12 @@
         return classList;
     }
 
+    /**
+     * Makes classList the only content of this entry; any other list set before is dropped.
+     * Passing null leaves the entry without content. type is not changed.
+     */
     public void setClassList(List<FastStoreClassBean.DataBean> classList) {
+        clearContent();
         this.classList = classList;
     }
 
@@ -46,7 +53,12 @@
         return favorableZoneList;
     }
 
+    /**
+     * Makes favorableZoneList the only content of this entry; any other list set before is dropped.
+     * Passing null leaves the entry without content. type is not changed.
+     */
     public void setFavorableZoneList(List<FavorableZoneBean.DataBean.DiscountListBean> favorableZoneList) {
+        clearContent();
         this.favorableZoneList = favorableZoneList;
     }
 
@@ -58,7 +70,12 @@
         return bannerList;
     }
 
+    /**
+     * Makes bannerList the only content of this entry; any other list set before is dropped.
+     * Passing null leaves the entry without content. type is not changed.
+     */
     public void setBannerList(List<Map<String, String>> bannerList) {
+        clearContent();
         this.bannerList = bannerList;
     }
 
@@ -67,7 +84,12 @@
         return textList;
     }
 
+    /**
+     * Makes textList the only content of this entry; any other list set before is dropped.
+     * Passing null leaves the entry without content. type is not changed.
+     */
     public void setTextList(List<String> textList) {
+        clearContent();
         this.textList = textList;
     }
 
@@ -75,7 +97,12 @@
         return goodList;
     }
 
+    /**
+     * Makes goodList the only content of this entry; any other list set before is dropped.
+     * Passing null leaves the entry without content. type is not changed.
+     */
     public void setGoodList(List<GoodListbean.DataBean> goodList) {
+        clearContent();
         this.goodList = goodList;
     }
 
@@ -83,7 +110,12 @@
         return celebrityList;
     }
 
+    /**
+     * Makes celebrityList the only content of this entry; any other list set before is dropped.
+     * Passing null leaves the entry without content. type is not changed.
+     */
     public void setCelebrityList(List<OnlineCelebrityBean.DataBean> celebrityList) {
+        clearContent();
         this.celebrityList = celebrityList;
     }
 
@@ -97,6 +129,19 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Drops every content list, so that the list stored next is the only one this entry carries.
+     * type is left as it is.
+     */
+    private void clearContent() {
+        classList = null;
+        favorableZoneList = null;
+        bannerList = null;
+        textList = null;
+        goodList = null;
+        celebrityList = null;
     }
 
     @Override
